In the question category screen, the callback that handles a page of questions also decodes every row field by field. The rules for what a row must contain are therefore buried between the paging bookkeeping and the list update, and the missing-array check is repeated on every loop pass. Separate the decoding so each part reads on its own, with what users see and how bad data fails unchanged.

The response callback does two jobs in one stretch. It sets `countPage` from `last_page`, then walks the row array building `ServiceQuestion` objects, and only after that reaches the `isRefresh` branch that clears the adapter. The row rules (`id` is required, `title` and `category_id` fall back to empty strings) are a matter of the response format, yet they sit in the middle of the screen's update sequence. The loop condition also carries `array != null &&`, so a check that can only matter once is evaluated on every pass and a reader has to work out that it means "no array, no rows".

I want the decoding in a private method of this class, `parseQuestions`, which takes the array and returns the list. The callback then reads as a sequence: set the page count, get the rows, update the list. A missing array becomes an early return of an empty list, which states the intent directly and leaves a plain loop bound. I considered giving `ServiceQuestion` a way to build itself from JSON, but that spreads a small tidy-up over a second class that other screens probably share. The method needs no activity state, so it is static, which also makes it clear that decoding cannot touch the adapter or the paging fields.

Failure order is the point to be careful about. `getJSONObject` and `getString` throw `JSONException`, and today that happens after `countPage` is assigned but before `mAdapter.clear()`. The call stays in exactly that position, so a malformed row still leaves the existing rows alone. The new method has to declare the exception, hence the extra import; catching it inside would turn a broken page into a shorter or empty one, which is a different result. The callback already lets the same exception escape from the same calls, so its type should accept the declaration as it is.

Take an array holding `{"id":"7","title":"Refund","category_id":"3"}` and `{"id":"8"}`. Under the present lines the list gets two questions, the second with an empty title and an empty category id, and the new method returns the same two in the same order. If the array is absent, `optJSONArray` gives null: the current loop ends before its first pass and the list is empty, while the new code returns the empty list before the loop. With `{"title":"Refund"}` alone, `getString("id")` throws in both versions and no list is produced.

A test should pin down those three cases: the defaults for the optional fields, the empty result for a missing array, and the exception for a missing `id`. The last matters most, since swapping `getString` for `optString` would look harmless and would let through rows with no usable id. The comments explaining these rules move along with the code they describe, so the next person to change a field finds them together.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,19 +77,9 @@
             // optInt gives 0 when last_page is missing; then countPage <= page, the footer shows
             // at once and load-more never requests again.
             countPage = data.optInt("last_page");
-            // The rows sit in data.data; a missing array yields an empty page.
-            JSONArray array = data.optJSONArray("data");
-            List<ServiceQuestion> list = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ServiceQuestion question = new ServiceQuestion();
-                // Only id is required; a missing id throws and drops the whole page through the
-                // error path. title and category_id default to empty strings.
-                question.setId(object.getString("id"));
-                question.setTitle(object.optString("title"));
-                question.setCategory_id(object.optString("category_id"));
-                list.add(question);
-            }
+            // The rows sit in data.data. Parsed before the adapter is touched, so a bad row leaves
+            // the current list as it is.
+            List<ServiceQuestion> list = parseQuestions(data.optJSONArray("data"));
             if (isRefresh) {
                 mAdapter.clear();
                 id_rrv_question_qc.dismissSwipeRefresh();
@@ -104,4 +95,23 @@
             id_rrv_question_qc.dismissSwipeRefresh();
         });
     }
+
+    /**
+     * Turns one page of rows into questions; a missing array yields an empty page.
+     */
+    private static List<ServiceQuestion> parseQuestions(JSONArray array) throws JSONException {
+        List<ServiceQuestion> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            ServiceQuestion question = new ServiceQuestion();
+            // Only id is required; a missing id throws and drops the whole page through the
+            // error path. title and category_id default to empty strings.
+            question.setId(object.getString("id"));
+            question.setTitle(object.optString("title"));
+            question.setCategory_id(object.optString("category_id"));
+            list.add(question);
+        }
+        return list;
+    }
 }
